Returning from deep inside the integrated fragments is clumsy. The only way to leave several at once is to clear the whole stack, and that unwinds one layer at a time. Each fragment in between is briefly shown again, marked visible to the user and then hidden, with its own animated transaction. Callers need a way to jump straight back to a chosen fragment on the stack, or to the base fragment, in a single animated step. Clearing the whole stack should work the same way. Segregation callbacks should still fire once per removed fragment, top first. They now run after the jump, when the stack is already in its final state.

The activity keeps a base fragment in currentFragment and a Stack of integrated fragments on top of it. segregateFragment handles exactly one fragment. When it is the top, the fragment is popped and popFragment runs one transaction. That transaction sets the slide animations, removes the fragment and shows whatever lies beneath: the new top, or currentFragment when the stack is empty. Then it calls setFragmentVisible on both. A fragment further down is removed quietly through removeFragment. segregateAll just loops, calling segregateFragment on the current top until the stack is empty.

That loop is the weakness. Take base A with the stack [B, C]. segregateAll first pops C, commits a transaction that shows B, and calls setVisibleToUser(false) on C and setVisibleToUser(true) on B. It then pops B, commits a second transaction that shows A, and calls setVisibleToUser(false) on B and true on A. B is told it is visible for no reason. Any work it starts in response, such as loading data or playing something, is thrown away at once. Two animated transactions are queued for what the user sees as a single step back. There is also no way to go back to B from [B, C, D] in one step. A caller would have to call segregateFragment twice and live with C flashing up in between.

What is missing is a jump to a target: remove everything above a given fragment in one transaction and show that fragment directly. The target may be an entry on the stack or the base fragment. I will add a public method that takes the target. segregateAll will then become a jump to currentFragment whenever the stack is not empty.

To find the target, I give the base the index -1, since it lies beneath the whole stack. For any other fragment I use fragmentStack.indexOf, which Stack inherits from Vector and which counts from the bottom. A fragment that is neither the base nor on the stack makes the call return without doing anything. Then I pop while fragmentStack.size() - 1 is greater than the target index. The popped fragments go into a list in pop order, top first. With [B, C, D] and target B, the index is 0: the loop pops D and C and stops at size 1. With target A, the base, the loop runs while the size is above zero and collects [D, C, B]. If nothing was popped, the target is already on top (or it is the base and the stack is empty). The method returns there, so no transaction and no callbacks happen.

The transaction itself goes into a private helper next to popFragment, so the animation choice stays in one part of the file. It sets half_left_in and full_right_out before the operations, as the existing comment in popFragment requires. It removes every popped fragment, shows the target and commits once. Only the first popped fragment was ever on screen, because every entry below the top was hidden when something was integrated over it. So only that one gets setFragmentVisible(false). The others were already told they were hidden when they were covered. This also matches removeFragment, which sends no visibility change for buried fragments. The target then gets setFragmentVisible(true).

I considered generalising popFragment to take a list and having segregateFragment use it with a single entry. I am leaving segregateFragment and popFragment as they are instead. The single-step path is what handleBackPress and, probably, every integrated fragment use. Keeping it untouched means back presses behave exactly as before. The new helper has almost the same body, but it loops over removals and sends the hide to the first fragment only.

The callbacks need care. onFragmentSegregated must still fire once per fragment that leaves, and I keep the top-first order that segregateAll produced. The difference is timing. Before, when C's callback ran, the stack still held [B]. Now both callbacks run after the whole jump is committed, so the stack is already empty in both. MusicActivity checks getFragmentStack().size() > 0. Probably it does so in its segregation callback, or right around its call to segregateAll, to decide its own chrome. There it now sees the final state at once rather than an intermediate one that is about to vanish. I think that is the more honest answer, and the task names the change so it is deliberate.

segregateAll keeps its name and public signature. Under the new lines it checks for a non-empty stack and jumps to currentFragment. With [B, C] it now commits one transaction: remove C, remove B, show A. C gets setVisibleToUser(false) and A gets true. B receives nothing, and onFragmentSegregated fires for C and then for B. Its old comment describes showing B and then the base. That becomes false, so I rewrite it. The class header comment gets a sentence about the new jump as well.

Some edge cases. Passing the current top is a no-op, which is right because nothing lies above it. Passing a fragment that was already segregated is a no-op too, since indexOf returns -1 and it is not the base. If the same instance were somehow on the stack twice, indexOf picks the lowest occurrence, and everything above it leaves. That matches "go back to where this fragment was first shown". A null base with a non-empty stack would already fail in popFragment today. I do not try to handle it differently here, since every integration onto an empty stack already assumes a base exists.

The new code needs ArrayList and List from java.util, next to the existing Stack import. Everything else it calls is already in the file: getSupportFragmentManager, the FragmentTransaction methods, the animation resources, setFragmentVisible and the abstract callback.

A test should pin down several behaviours. With base A and [B, C], jumping to B leaves [B] after one commit. C gets setVisibleToUser(false), B gets true, and onFragmentSegregated fires once, for C. With [B, C, D], segregateAll empties the stack in one commit. D gets false, A gets true, and B and C get no visibility calls at all. The callbacks fire for D, C and B in that order. Jumping to the current top, or to an unknown fragment, leaves the stack, the fragment manager and the callbacks untouched. handleBackPress still pops exactly one fragment per press.

@@ -5,7 +5,9 @@
  * segregateFragment pops the top and shows whatever lies beneath, ending at the base. Each
  * transaction is followed by setVisibleToUser calls on IntegratedFragment instances, and
  * onAttachFragment hands this activity to them as integrator. Subclasses hear of each push and
- * removal through onFragmentIntegrated and onFragmentSegregated.
+ * removal through onFragmentIntegrated and onFragmentSegregated. segregateUntil drops every
+ * fragment above a target, on the stack or the base, in one transaction and shows the target
+ * directly; segregateAll does the same down to the base.
  */
 package cn.mivaro.health.music.base;
 
@@ -17,6 +19,8 @@
 import com.mivaro.health.commonlib.base.BaseActivity;
 import com.mivaro.health.commonlib.utils.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -151,10 +155,49 @@
    * 拆分所有的Fragment。
    */
   public void segregateAll() {
-    // Each call pops the current top, so the loop ends; with [B, C] it shows B, then the base
-    // fragment.
-    while (fragmentStack.size() > 0) {
-      segregateFragment(fragmentStack.peek());
+    // Removes the whole stack in one transaction and shows the base fragment directly; with
+    // [B, C] B is never shown on the way.
+    if (fragmentStack.size() > 0) {
+      segregateUntil(currentFragment);
+    }
+  }
+
+  /**
+   * 拆分指定Fragment之上的所有Fragment，直接回到该Fragment。
+   *
+   * @param fragment 要回到的Fragment，可以是栈上的Fragment，也可以是当前的基础Fragment
+   */
+  public void segregateUntil(Fragment fragment) {
+    DebugLogger.logDebug("FragmentIntegratorActivity", "Segregate until fragment "
+        + fragment.getClass().getName());
+
+    // The base fragment lies beneath the whole stack, so it keeps index -1; a fragment that is
+    // neither the base nor on the stack is ignored.
+    int targetIndex = -1;
+
+    if (fragment != currentFragment) {
+      targetIndex = fragmentStack.indexOf(fragment);
+
+      if (targetIndex < 0) {
+        return;
+      }
+    }
+
+    List<Fragment> segregated = new ArrayList<>();
+
+    while (fragmentStack.size() - 1 > targetIndex) {
+      segregated.add(fragmentStack.pop());
+    }
+
+    if (segregated.isEmpty()) {
+      return;
+    }
+
+    popFragments(segregated, fragment);
+
+    // Callbacks keep the top-first order, but run once the stack already holds its final state.
+    for (Fragment segregatedFragment : segregated) {
+      onFragmentSegregated(segregatedFragment);
     }
   }
 
@@ -228,6 +271,24 @@
     setFragmentVisible(nextFragment, true);
   }
 
+  private void popFragments(List<Fragment> fragments, Fragment nextFragment) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+    // Only the first fragment is on screen; the ones beneath it were hidden when they were
+    // covered, so removing them in the same transaction shows nothing in between.
+    transaction.setCustomAnimations(R.anim.half_left_in, R.anim.full_right_out);
+
+    for (Fragment fragment : fragments) {
+      transaction.remove(fragment);
+    }
+
+    transaction.show(nextFragment);
+    transaction.commit();
+
+    setFragmentVisible(fragments.get(0), false);
+    setFragmentVisible(nextFragment, true);
+  }
+
   private void pushFragment(Fragment fragment, Fragment lastFragment) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.setCustomAnimations(R.anim.full_right_in, R.anim.half_left_out);
